The hit areas for the left and right arrow buttons are placed half an arrow height above where the arrows are actually drawn. Unless the arrow frames happen to be 40 pixels tall, part of the visible arrow ignores taps while empty space above it responds. Both 80-pixel-tall touch areas should be centered vertically on the arrows as drawn.

Both arrows are drawn with their top edge at hintY. The constructor sets hintY to the vertical screen center minus half the right arrow frame's height, so hintY is already the top of the arrow, not its middle. Regions #1 and #2 in onTouchEvent still start their 80-pixel-tall boxes at hintY minus half the frame height, as if hintY were the arrow's center. The box therefore starts the frame height minus 40 pixels too high. It only lines up with the drawing when the frame is exactly 40 pixels tall.

Take a 480-high screen and an arrow frame 60 pixels tall. hintY is 240 - 30 = 210, and the arrow covers y 210 to 270. Today the box starts at 210 - 30 = 180 and covers 180 to 260. The bottom ten pixels of the arrow do nothing, and thirty pixels of blank space above it respond. With a 40-pixel frame, hintY is 220, the box starts at 200 and covers 200 to 280. That is the intended result: the arrow's center sits at the middle of the box.

I want the box's middle at hintY plus half the frame height. I'll compute the top in one small helper that takes the frame index and the box height, so the two regions can't drift apart again. The left arrow is drawn with hintFrame and the right with nextFrame, and each region already reads its own frame's height, so each call passes its own frame. With the new rule, the 60-pixel case gives 210 + 30 - 40 = 200, a box of 200 to 280 that fully contains the 210 to 270 arrow. The 40-pixel case still gives 200, so layouts that already worked are unchanged.

I'm deliberately leaving the horizontal bounds, the 80 and 120 widths and the 80 height alone. Only the vertical offset is wrong, and resizing the boxes would change how generous the targets feel. Arrows taller than 80 pixels still get an 80-pixel box, now centered on them rather than hanging off their top. A test should fix a frame height other than 40 and check two things: a tap on the arrow's bottom row triggers the panel change, and a tap just above the arrow's top edge, outside the centered box, does not.

@@ -306,6 +306,16 @@
 	{
 		return (x >= startX) && (x <= startX + width)
 				&& (y >= startY) && (y <= startY + height);
+	}
+
+	/**
+	 * Arrows are drawn with their top edge at hintY, so this returns the top of a hit box of the
+	 * given height whose middle sits at the vertical center of the given arrow frame.
+	 */
+	private int arrowHitTop(int frame, int hitHeight)
+	{
+		return this.hintY + (this.backFont.getFrameHeight(frame) >> 1)
+				- (hitHeight >> 1);
 	}
 
 	/**
@@ -573,7 +583,7 @@
 		}
 
 		// region #1
-		if (hitTest(this.hintX, this.hintY - (this.backFont.getFrameHeight(this.hintFrame) >> 1), 80, 80))
+		if (hitTest(this.hintX, arrowHitTop(this.hintFrame, 80), 80, 80))
 		{
 			this.hintPressed = true;
 			this.nextPressed = false;
@@ -592,7 +602,7 @@
 		}
 
 		// region #2
-		if (hitTest(this.screenWidth-120, this.hintY - (this.backFont.getFrameHeight(this.nextFrame) >> 1), 120, 80))
+		if (hitTest(this.screenWidth-120, arrowHitTop(this.nextFrame, 80), 120, 80))
 		{
 			this.hintPressed = false;
 			this.nextPressed = true;
